While an app update downloads, the user sees only a spinner with "Molim sačekajte". It does not say how much has arrived, and the user cannot stop it. If the connection stalls, the dialog can stay up indefinitely, and an interrupted download leaves a partial archive in the Download folder.

Show the downloaded amount, with percentage and total when the server states the size, and let the user give up from the dialog. Giving up should confirm with a short message and not open the installer. A stalled connection should end in the existing failure message. No unfinished archive should remain.

The update download runs in PreuzmiInstralirajUpdate. Its doInBackground begins with a bare publishProgress(), and the matching onProgressUpdate ignores its values and calls ProgressDialog.show with the indeterminate flag set to true. That is the only progress message the task sends. The copy loop then reads 1024 bytes at a time until read returns -1 and tells the UI nothing. On a slow mobile connection the user has no way to tell a working download from a dead one.

The user also has no way out. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so back is ignored, and there is no button on it. The loop's only condition is the end of the stream, so even if something called cancel on the task, the copy would run to the end and the code would go on towards the installer.

Two smaller gaps belong to the same problem. The connection gets a request method and setDoOutput(false) but no time limits, and the platform default is to wait without end, so a server that goes quiet keeps the spinner up. And the output file is opened before the response stream, so any failure there or in the loop leaves an empty or partial Aplikacija.apk behind. The next attempt does delete an old copy first, but until then the user has a useless archive in the Download folder.

I want to keep the task's shape. The class is public and its type parameters are String throughout, so I leave them alone and send progress as two strings, the bytes received and the total. Parsing them back in onProgressUpdate is slightly clumsy, but changing the progress type would alter a public signature for little gain.

The dialog moves to onPreExecute. That method already runs on the UI thread before any background work, so the dialog surely exists before the first progress report and before the task finishes. If I kept creating it in onProgressUpdate, that method would need to tell a first bare call from later calls with numbers, which is a trap for whoever touches it next. The class overview at the top says every task shows its dialog from onProgressUpdate, so that sentence has to change too; the other two tasks still work that way.

The dialog becomes a horizontal bar from 0 to 100. It starts indeterminate, because the size is unknown until the response headers arrive. I hide the built-in number and percent labels: while the size is unknown they would show zeros, which reads like a download that is not moving. The figures go into the message text under the waiting phrase instead, which works with or without a total. I keep the dialog closed to back and outside taps, so a stray touch does not throw away a long download; only the "Odustani" button stops it.

The button calls cancel(false) on the task. Interrupting the thread would not reliably break a blocking socket read, so I prefer to let the loop check isCancelled() before each read. That is also why the time limits matter for giving up and not only for failures: a cancelled task stuck in a read must still end, and tasks started with plain execute share a serial queue on current platforms, so a stuck one would hold up later ones. I choose 15 seconds to connect and 30 seconds for a silent read. Both limits concern silence, not total duration, so a slow but moving download is unaffected.

The copying goes into its own method, preuzmiPaket, which returns true only when the whole response is written and the user has not given up. A finally block disconnects and deletes the file in every other case. The success flag is set after the streams close, so a failure while closing also counts as unfinished. I do not put the deletion in the general exception handler, because a failure to open the installer also ends up there, and by then the archive is complete; removing it in that case would be a change nobody asks for.

Take a 200000-byte archive whose size the server states, with full reads. Today the loop makes 195 reads of 1024 bytes and one of 320, and the dialog says "Molim sačekajte" throughout. With the new loop, a report goes out each time at least 65536 more bytes have arrived, so the message shows "32% (64 od 195 KB)", then "65% (128 od 195 KB)", then "98% (192 od 195 KB)", and a closing report gives "100% (195 od 195 KB)". Reporting every read would flood the UI thread for no visible benefit, so I report in 64 KB steps.

Now take a response without a stated size that breaks off after 300000 bytes. getContentLength gives -1, so the bar stays indeterminate and the message counts up to "256 KB", the last full step. Then the read throws, the partial file is removed, and the exception travels on to the task's existing failure path, which shows the same error toast as today. Under the present lines the same break leaves those 300000 bytes in the folder.

The percentage is capped at 100. If the stream is decompressed on the way, more bytes can come out than the header announced, and a bar running past its end would look broken. The division is done in long, so multiplying by 100 is safe for any archive whose length fits the int that getContentLength returns.

Cancellation needs a second check after the archive has been verified and before the installer is opened, because the user may press the button while that verification runs. There the finished file is deleted as well. A tap that lands after this check is too late: the installer still opens, while the cancellation message appears too. The window is very short, and I accept it rather than add more state.

When a task is cancelled, the platform calls onCancelled instead of onPostExecute, so without an override the user would get no confirmation at all. I close the dialog there and show a short toast without sound, since giving up is not an error. If the connection is silent at that moment, the toast may come only when the read limit expires, although the dialog itself disappears at once. LoginActivity starts an update check through appUpdate, and that call needs no change.

A test should pin down the text and percentage helpers first, since they are plain arithmetic: a known size, a size of -1, and more bytes than announced, which must give 100. Beyond that, a fake connection would be useful to check three outcomes of the copy: a full response keeps the file and returns true, an exception midway removes the file and propagates, and a cancelled task removes the file and returns false. On a device it is worth confirming by hand that the message text updates under the horizontal bar.

@@ -3,9 +3,11 @@
  * date strings, toasts with sound, a log file on external storage, and system intents for mail,
  * SMS and package install. Three AsyncTask inner classes run network work off the UI thread and
  * share outer-class fields with it: Provera_Nadogradnje fills verzijaUpdate and tekucaVerzija and
- * may start PreuzmiInstralirajUpdate, while ConnectMobile sets internetState. Each task shows its
- * ProgressDialog from onProgressUpdate, triggered by a bare publishProgress() call, and cancels it
- * in onPostExecute. appUpdate and poveziMobilniNet are the entry points for these tasks.
+ * may start PreuzmiInstralirajUpdate, while ConnectMobile sets internetState. Provera_Nadogradnje
+ * and ConnectMobile show their ProgressDialog from onProgressUpdate, triggered by a bare
+ * publishProgress() call, and cancel it in onPostExecute. PreuzmiInstralirajUpdate shows its dialog
+ * in onPreExecute, uses progress updates for the downloaded amount and can be stopped by the user.
+ * appUpdate and poveziMobilniNet are the entry points for these tasks.
  */
 package com.gardaza.helpers;
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -442,22 +445,52 @@
 	/**
 	 * Downloads the update archive to the external Download folder, checks its signature and
 	 * starts the system installer. A null result means the installer was launched; any other
-	 * result makes onPostExecute show an error toast.
+	 * result makes onPostExecute show an error toast. The dialog shows the downloaded amount and
+	 * has a button for giving up; a cancelled task ends in onCancelled and does not open the
+	 * installer. An archive that was not downloaded completely is deleted.
 	 */
 	public class PreuzmiInstralirajUpdate extends AsyncTask<String, String, String> {
 		
+		private static final String PORUKA_CEKANJA = "Molim sačekajte";
+		/**
+		 * Number of new bytes between two progress reports.
+		 */
+		private static final int KORAK_NAPRETKA = 64 * 1024;
+
 		ProgressDialog dialog;
-		@Override
-		protected void onPreExecute() { }
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(mContext);
+			dialog.setTitle("U toku je nadogradnja aplikacije");
+			dialog.setMessage(PORUKA_CEKANJA);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setIndeterminate(true);
+			// The built-in labels would show zeros while the size is unknown, so the numbers are
+			// written into the message instead.
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+			// Back and outside taps are ignored; only the button stops the download.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Odustani", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The copy loop checks isCancelled, so the thread is not interrupted.
+					PreuzmiInstralirajUpdate.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
-			// Runs onProgressUpdate on the UI thread, which is where the progress dialog is
-			// created.
-			publishProgress();
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://www.vendor.example/download/Android/Aplikacija.apk").openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
+				// Without limits a silent server would hold the task, even a cancelled one, forever.
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(30000);
 				c.connect();
 				String PATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Download/";
@@ -468,13 +501,8 @@
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
-				try (FileOutputStream fos = new FileOutputStream(outputFile);
-						InputStream is = c.getInputStream()) {
-					byte[] buffer = new byte[1024];
-					int len1 = 0;
-					while ((len1 = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len1);
-					}
+				if (!preuzmiPaket(c, outputFile)) {
+					return "otkazano";
 				}
 				
 				File toInstall = new File(PATH, "Aplikacija.apk");
@@ -486,6 +514,12 @@
 					return "potpis";
 				}
 				
+				// The last point where giving up still prevents the installer from opening.
+				if (isCancelled()) {
+					toInstall.delete();
+					return "otkazano";
+				}
+
 				// From API 24 a content URI from the FileProvider is required, with read
 				// permission granted to the installer; older versions take a plain file URI.
 				if (Build.VERSION.SDK_INT >= 24) {
@@ -511,7 +545,15 @@
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
-			dialog = ProgressDialog.show(mContext, "U toku je nadogradnja aplikacije", "Molim sačekajte",true);
+			// values holds the received and the total number of bytes; the total is not positive
+			// when the server did not state it, and then the bar stays indeterminate.
+			long preuzeto = Long.parseLong(values[0]);
+			long ukupno = Long.parseLong(values[1]);
+			if (ukupno > 0) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(procenat(preuzeto, ukupno));
+			}
+			dialog.setMessage(PORUKA_CEKANJA + "\n" + opisNapretka(preuzeto, ukupno));
 		}
 		
 		@Override
@@ -520,6 +562,69 @@
 			if (result != null) {
 				poruka("Neuspela nadogradnja aplikacije, pokušajte kasnije", "long", "error");
 			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when the user gave up.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			dialog.cancel();
+			poruka("Nadogradnja aplikacije je prekinuta", "short", "");
+		}
+
+		/**
+		 * Writes the response to izlaz and reports progress along the way. Returns false if the
+		 * user gave up; whenever the copy does not finish, the partial file is deleted.
+		 */
+		private boolean preuzmiPaket(HttpURLConnection c, File izlaz) throws IOException {
+			boolean zavrseno = false;
+			try {
+				try (FileOutputStream fos = new FileOutputStream(izlaz);
+						InputStream is = c.getInputStream()) {
+					long ukupno = c.getContentLength();
+					long preuzeto = 0;
+					long prijavljeno = 0;
+					byte[] buffer = new byte[8192];
+					int len1;
+					while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len1);
+						preuzeto += len1;
+						if (preuzeto - prijavljeno >= KORAK_NAPRETKA) {
+							publishProgress(String.valueOf(preuzeto), String.valueOf(ukupno));
+							prijavljeno = preuzeto;
+						}
+					}
+					if (preuzeto > prijavljeno) {
+						publishProgress(String.valueOf(preuzeto), String.valueOf(ukupno));
+					}
+				}
+				// Set only after both streams are closed, so a failed close counts as unfinished.
+				zavrseno = !isCancelled();
+			} finally {
+				c.disconnect();
+				if (!zavrseno) {
+					izlaz.delete();
+				}
+			}
+			return zavrseno;
+		}
+
+		/**
+		 * Capped at 100, because a decompressed stream can be longer than the stated size.
+		 */
+		int procenat(long preuzeto, long ukupno) {
+			return (int) Math.min(100, preuzeto * 100 / ukupno);
+		}
+
+		/**
+		 * Gives for example "32% (64 od 195 KB)", or only "64 KB" when the total is unknown.
+		 */
+		String opisNapretka(long preuzeto, long ukupno) {
+			if (ukupno <= 0) {
+				return (preuzeto / 1024) + " KB";
+			}
+			return procenat(preuzeto, ukupno) + "% (" + (preuzeto / 1024) + " od " + (ukupno / 1024) + " KB)";
 		}
 		
 	}
